A task that the user pauses after it has been handed to the predict service never ends on its own. The scheduled-task list keeps paused tasks so they are still polled. That keeps the execute job from taking the next queueing task, because the service runs one session at a time. The timeout list, however, only looks at queueing, pending and processing tasks. A task that is paused and then forgotten therefore blocks the whole queue indefinitely.

Paused tasks should also count as timed out once they are old enough. The limit should be more generous than the one for running tasks, so a user still has a fair chance to resume.

Today `listTimeoutRunningTasks` returns tasks whose `predict_status` is in `RUNNING_STATUS` (QUEUEING, PENDING, PROCESSING) and whose `gmt_create` lies before `timeoutBefore()`, which is now minus `TIMEOUT_HOURS` (2) formatted as local-time text. PAUSED is deliberately not in `RUNNING_STATUS`, and the comment on that constant says so: these are statuses "not paused by the user". So a paused task is never returned by the timeout query, however old it gets.

On its own that would be harmless. The trouble is `listScheduledTasks`, which returns submitted PENDING, PROCESSING and PAUSED tasks so that paused ones keep being polled. The comment on `listQueueingTasks` says the execute job only asks for the oldest queueing task when nothing is scheduled, so the predict service handles one session at a time. Put together, a submitted task that is paused counts as scheduled forever, and no queueing task behind it is ever picked. The timeout job is the only thing that ends abandoned work by age, and it skips exactly this case. The gap is in this repository's own rule for what counts as timed out, so that is where I fix it.

One tempting alternative is to add PAUSED to `RUNNING_STATUS`. That would be wrong on two counts. The constant is package-visible and documented as covering records too, so other timeout code probably relies on it meaning "not ended and not paused". It would also give paused tasks the same two hours as running ones, which punishes a user for pausing briefly. Another alternative is to drop PAUSED from `listScheduledTasks` so paused tasks stop holding the slot. That changes polling behaviour the comment says is intended, and it does nothing about paused tasks piling up. A separate, longer limit for paused tasks inside the timeout query keeps both existing rules and closes the hole.

So I introduce a second constant, `PAUSED_TIMEOUT_HOURS`, set to 24. That is long enough to cover a working day's pause, and it is finite. `timeoutBefore` gains an overload taking the hours. The existing no-argument form stays static and package-visible and keeps returning the two-hour limit, because other code in the package, such as record timeout handling, probably calls it. The new form does the formatting with the same `yyyy-MM-dd HH:mm:ss` pattern, so both limits compare against `gmt_create` text in the stored form.

The query itself becomes two branches joined by OR. The first is the present condition unchanged: status in `RUNNING_STATUS` and `gmt_create` before the running limit. The second is status equal to PAUSED and `gmt_create` before the paused limit. I build it with `QueryWrapper.create().where(...).or(...)`. `QueryWrapper` is already used with `where(...)` in the file, and SQL gives AND precedence over OR, so the branches cannot mix even if they render without brackets. A single query keeps one round trip, and the method still returns whatever `list` gives, with no added ordering.

I choose to time out all paused tasks, not only submitted ones with an `operate_task_id`. A task paused while still queueing does not hold the slot, but after a day it is just as abandoned. The rule stays status-and-age based, like the running one, which does not check `operate_task_id` either. Both limits are measured from `gmt_create`, as today, so a task's age includes its queue wait. I say so in the method comment rather than pretend otherwise.

Some examples. A task PAUSED with `gmt_create` 30 hours ago is not returned today. Under the new lines it matches the second branch and is returned. A task PAUSED with `gmt_create` 3 hours ago is returned by neither version, because 3 hours is past the running limit but not the paused one. A PROCESSING task created 3 hours ago matches the first branch in both versions. A QUEUEING task created 1 hour ago matches neither.

The visible difference for callers is that `listTimeoutRunningTasks` can now include PAUSED tasks. The method name stays, since other code depends on it. What the timeout job does with each returned task still has to be checked. It probably marks the task failed and ends the remote session by `operate_task_id`, and that is what I want for an abandoned pause. It also has to cope with a task whose status is PAUSED rather than a running one. Nothing else in the file changes behaviour: `listScheduledTasks` still returns paused submitted tasks, and the queueing query still takes one task. Their comments should now say that a paused task holds the slot only until it passes the paused limit, and the class comment should mention both limits.

A test should pin down the boundaries. A PAUSED task just older than 24 hours is returned, and one just younger is not. A running-status task older than 2 hours is still returned. A PAUSED task between 2 and 24 hours old is not returned. Ended statuses are never returned at any age. It should also check that the no-argument `timeoutBefore()` still yields a moment about two hours back, so record timeouts keep their meaning.

Because `LocalDateTime.now()` is read inside the helper, a test has to insert rows with `gmt_create` set relative to the real clock, with a margin of minutes around each limit. Injecting a clock would make this tidier, but it is a separate concern and I leave it out.

@@ -19,7 +19,8 @@
 
 /**
  * Predict task lists for the execute and timeout jobs. Tasks handed to the predict service carry
- * its session id in operate_task_id.
+ * its session id in operate_task_id. Running tasks time out after TIMEOUT_HOURS; paused ones, which
+ * may keep the single predict service slot busy, time out after the longer PAUSED_TIMEOUT_HOURS.
  */
 @Service
 public class PredictTaskRepositoryImpl extends ServiceImpl<PredictTaskMapper, PredictTaskDO> implements PredictTaskRepository {
@@ -35,19 +36,42 @@
     private static final long TIMEOUT_HOURS = 2;
 
     /**
-     * The limit as local-time text, the form gmt_create is stored in.
+     * Tasks created longer ago than this and still paused count as timed out too. A submitted task
+     * that is paused is still polled and keeps the execute job from taking the next queueing task, so
+     * it may not stay paused for ever; the limit is longer than the running one to leave the user
+     * time to resume it.
+     */
+    private static final long PAUSED_TIMEOUT_HOURS = 24;
+
+    /**
+     * The running limit as local-time text, the form gmt_create is stored in.
      */
     static String timeoutBefore() {
-        return LocalDateTime.now().minusHours(TIMEOUT_HOURS).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-    }
-
-    @Override
-    public List<PredictTaskDO> listTimeoutRunningTasks() {
-        return list(PREDICT_TASK.PREDICT_STATUS.in(RUNNING_STATUS).and(PREDICT_TASK.GMT_CREATE.lt(timeoutBefore())));
+        return timeoutBefore(TIMEOUT_HOURS);
     }
 
     /**
-     * Tasks submitted and not ended, paused ones included so they are still polled.
+     * The moment the given number of hours ago as local-time text, the form gmt_create is stored in.
+     */
+    static String timeoutBefore(long hours) {
+        return LocalDateTime.now().minusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Running tasks past the running limit, and paused tasks past the paused limit. Both limits are
+     * counted from gmt_create, so the age of a task includes its wait in the queue.
+     */
+    @Override
+    public List<PredictTaskDO> listTimeoutRunningTasks() {
+        return list(QueryWrapper.create()
+                .where(PREDICT_TASK.PREDICT_STATUS.in(RUNNING_STATUS).and(PREDICT_TASK.GMT_CREATE.lt(timeoutBefore())))
+                .or(PREDICT_TASK.PREDICT_STATUS.eq(PredictStatus.PAUSED.name())
+                        .and(PREDICT_TASK.GMT_CREATE.lt(timeoutBefore(PAUSED_TIMEOUT_HOURS)))));
+    }
+
+    /**
+     * Tasks submitted and not ended, paused ones included so they are still polled. A paused task stays
+     * here, and so holds the predict service, until it is resumed or passes the paused limit.
      */
     @Override
     public List<PredictTaskDO> listScheduledTasks() {
@@ -61,7 +85,8 @@
 
     /**
      * The oldest queueing task only: the execute job asks when nothing is scheduled, so the predict
-     * service runs one session at a time.
+     * service runs one session at a time. A submitted paused task therefore holds back the queue until
+     * it is resumed or times out.
      */
     @Override
     public List<PredictTaskDO> listQueueingTasks() {
